The links export writes an eight-column header (Type, Source, Destination, Alt Text, Anchor, Status Code, Status, Follow). Only hyperlink rows fill all eight cells. Image, CSS, JS and SWF rows stop after Status, so they have one cell fewer than the header. Strict CSV readers and column-mapped imports can misread or reject the file.

The cause is that each link kind builds its row by hand in a separate writer, and the copies have drifted apart. I want every data row to carry all eight columns, with an empty Follow cell for kinds that have no follow flag. The row layout should be defined once so the kinds cannot diverge again. Hyperlink rows and the order of rows must stay exactly as they are.

The task opens the CSV, writes the report name, and then writes an eight-cell header ending in Follow. For each URL of the chosen tab it calls some of five writers: writeHyperLinks, writeImages, writeCssLinks, writeJsLinks and writeSwfLinks. Each one walks its list, casts every element to its own link class and builds a LinkedList row by hand. Only writeHyperLinks appends the eighth cell, and its own comment says so. The image writer's comment says IMG rows "end after Status, with no Follow value". The CSS, JS and SWF writers copy the CSS layout, which also stops after addResponseRow has added Status Code and Status.

So the file is ragged. HREF rows have eight cells, and every other kind has seven. addResponseRow goes to some trouble to keep column positions: it adds two empty cells when the destination was never crawled. Then the non-hyperlink writers drop the last column anyway. The real cause is structural. The layout of a row exists in five copies, and nothing makes them agree. When one copy grows a column, the others do not follow.

I want one row writer that owns the layout and one small object per link kind that knows how to read that kind's cells. The row writer always emits the same eight cells in header order: type, source, destination, alt text, anchor, the two cells from addResponseRow, and follow. A kind that lacks a cell returns the empty string for it. The short-row problem then cannot come back, because there is only one place that decides how many cells a row has.

For the per-kind readers I will add a private static abstract class, LinkKind. It holds the type label and has abstract getSource and getDestination methods. getAltText, getAnchor and getFollow default to returning an empty string. Five constants are anonymous subclasses: HREF, IMG, CSS, JS and SWF. HREF overrides all five readers: alt text and anchor come from altText and linkText, and follow is rendered as "true" or "false" exactly as today. IMG overrides only the alt text. CSS, JS and SWF read mSource and mDestination and keep every default. The file is written with raw collections and explicit iterators, so anonymous classes fit its style better than anything more compact.

I considered two other ways. One is a helper that takes seven or eight strings and writes the row, keeping the five loops. That fixes the count today, but it leaves five loops that each choose what to pass. The drift would just move into the call sites. The other is a single method that checks instanceof on each element and branches to the right casts. That keeps the layout in one place but hides the per-kind rules inside one long chain of branches. It also changes the failure mode for a wrong element type. Today a wrong element is a ClassCastException, and with instanceof it would fall through silently. Putting an interface on the link classes themselves would be the neatest answer, but those classes belong to the data package and are used elsewhere. The export's column rules belong with the export.

The new writeLinks takes the CsvWriter, a LinkKind and the list. For each element it reads the destination once and then fills the row in header order. It passes that destination to addResponseRow, appends getFollow, and writes the row. Each reader casts its argument, so a list holding the wrong class still throws ClassCastException. The exception reaches the catch in run and ends in onError, just as the old casts did. The exception message may name a different frame, but the listener only receives e.toString(), which names the class cast, not the method.

The calls in writeRows change one for one and keep their order. On tab 6 that order is outlinks, external outlinks, images, CSS, JS, SWF. Otherwise it is inlinks, other inlinks, then, unless the tab is 7, image, CSS, JS and SWF inlinks. The comments there describe that order and the tab 7 cut-off, and they stay true. The `continue` for tab 7 stays as it is. Progress reporting, the switch over tab indexes, the unknown-tab warning and the once-per-URL counting are all outside this change and keep their behaviour.

Take an example. A page /a holds an image /logo.png with alt text "Logo", and /logo.png was crawled with 200 and message "OK". Today, exporting tab 8 writes that inlink as IMG, /a, /logo.png, Logo, empty, 200, OK, which is seven cells. With the new writer the row becomes IMG, /a, /logo.png, Logo, empty, 200, OK, empty, which is eight cells. In a CsvWriter that joins cells with commas, this probably shows up as one extra trailing separator. A hyperlink from /a to /b with anchor "Next", follow set and /b answering 404 "Not Found" stays HREF, /a, /b, alt text, Next, 404, Not Found, true, as before.

An uncrawled destination is the second case to check. A stylesheet link to /missing.css that is absent from the pages map gets two empty cells from addResponseRow, as it does now. Today the row then ends: CSS, /a, /missing.css, empty, empty, empty, empty. Now it also gets the empty Follow cell, for eight cells in all. A hyperlink to an uncrawled page already had eight cells and is unchanged.

Null values need a moment's thought. HyperLink.altText, linkText and Image.altText are passed straight into the row today. If any of them can be null, the CsvWriter currently receives a null cell. The readers return those fields unchanged, so the writer gets exactly what it gets now. I will not start turning nulls into empty strings as part of this change, because that would alter hyperlink rows, and the task says they must stay the same.

The header itself does not change. Its eight titles stay as they are, so anything that keys off the header line still matches. The only visible difference in the output is the extra empty last cell on IMG, CSS, JS and SWF rows. That is exactly what the task asks for. The constructor is unchanged, and the way the export is submitted to the executor and built from a BulkExportConfig is untouched.

The old per-kind writers go away completely, together with their comments, since writeLinks replaces all of them. The class comment at the top says rows are written "through per-kind writers", which would no longer be true, so I will reword it. It will say that one row writer reads each kind through its LinkKind and gives every row all eight columns. The comment on addResponseRow about keeping column positions becomes more accurate, since now every row ends at the same width.

For tests, the key property is simple: on every tab, every data line has the same number of cells as the header. Tab 8 should produce IMG rows whose last cell is empty. Tab 6 should mix HREF, IMG, CSS, JS and SWF rows, all eight wide, with true or false only in the HREF rows. A destination missing from the pages map should leave Status Code and Status empty without shifting Follow. Existing assertions on HREF lines for tabs 0, 4 and 6 should pass unchanged. Any assertion that pins the exact text of an IMG row will probably need the trailing empty cell added. A list holding the wrong link class should still end in onError rather than in a half-written success.

@@ -1,8 +1,9 @@
 /*
  * Exports the links of one results tab to a CSV file as a Runnable task. run opens the CsvWriter,
  * reports a starting status, and writes the report name and an eight-column header. writeRows then
- * picks the tab's URL lists and writes one row per inbound or outbound link through per-kind
- * writers, which fill the status columns through addResponseRow. Progress goes to the listener
+ * picks the tab's URL lists and writes one row per inbound or outbound link through writeLinks,
+ * which reads each kind's cells through its LinkKind, fills the status columns through
+ * addResponseRow and gives every row all eight header columns. Progress goes to the listener
  * once per URL; success ends with onComplete and any exception with onError.
  */
 package seo.spider.report;
@@ -27,6 +28,124 @@
 public class ReportWriter implements Runnable {
   private static final Logger LOGGER = Logger.getLogger(ReportWriter.class.getName());
   
+  /**
+   * Reads the cells of one kind of link for a CSV row. A kind that has no alt text, anchor or
+   * follow flag leaves that cell empty, so its rows still fill every column of the header.
+   */
+  private abstract static class LinkKind {
+    private final String type;
+    
+    LinkKind(String type) {
+      this.type = type;
+    }
+    
+    String getType() {
+      return type;
+    }
+    
+    abstract String getSource(Object link);
+    
+    abstract String getDestination(Object link);
+    
+    String getAltText(Object link) {
+      return "";
+    }
+    
+    String getAnchor(Object link) {
+      return "";
+    }
+    
+    String getFollow(Object link) {
+      return "";
+    }
+  }
+  
+  /**
+   * Hyperlinks are the only kind with an anchor and a follow flag, written as true or false.
+   */
+  private static final LinkKind HREF = new LinkKind("HREF") {
+    @Override
+    String getSource(Object link) {
+      return ((HyperLink)link).source;
+    }
+    
+    @Override
+    String getDestination(Object link) {
+      return ((HyperLink)link).destination;
+    }
+    
+    @Override
+    String getAltText(Object link) {
+      return ((HyperLink)link).altText;
+    }
+    
+    @Override
+    String getAnchor(Object link) {
+      return ((HyperLink)link).linkText;
+    }
+    
+    @Override
+    String getFollow(Object link) {
+      return ((HyperLink)link).follow ? "true" : "false";
+    }
+  };
+  
+  /**
+   * Images carry alt text but no anchor or follow flag.
+   */
+  private static final LinkKind IMG = new LinkKind("IMG") {
+    @Override
+    String getSource(Object link) {
+      return ((Image)link).source;
+    }
+    
+    @Override
+    String getDestination(Object link) {
+      return ((Image)link).destination;
+    }
+    
+    @Override
+    String getAltText(Object link) {
+      return ((Image)link).altText;
+    }
+  };
+  
+  private static final LinkKind CSS = new LinkKind("CSS") {
+    @Override
+    String getSource(Object link) {
+      return ((CSSLink)link).mSource;
+    }
+    
+    @Override
+    String getDestination(Object link) {
+      return ((CSSLink)link).mDestination;
+    }
+  };
+  
+  private static final LinkKind JS = new LinkKind("JS") {
+    @Override
+    String getSource(Object link) {
+      return ((JSLink)link).mSource;
+    }
+    
+    @Override
+    String getDestination(Object link) {
+      return ((JSLink)link).mDestination;
+    }
+  };
+  
+  private static final LinkKind SWF = new LinkKind("SWF") {
+    @Override
+    String getSource(Object link) {
+      return ((SWFLink)link).mSource;
+    }
+    
+    @Override
+    String getDestination(Object link) {
+      return ((SWFLink)link).mDestination;
+    }
+  };
+  
   private final String description;
   /**
    * Supplies the file, name, tab index, results and listener; the field is never reassigned here.
@@ -181,133 +300,51 @@
         if (settings.getTabIndex() == 6) {
           // For each URL, rows go out in this order: getOutlinks and getExternalOutlinks
           // hyperlinks, then images, CSS, JS and SWF.
-          writeHyperLinks(out, url.getOutlinks());
-          writeHyperLinks(out, url.getExternalOutlinks());
-          writeImages(out, url.getImages());
-          writeCssLinks(out, url.getCssLinks());
-          writeJsLinks(out, url.getJsLinks());
-          writeSwfLinks(out, url.getSwfLinks());
+          writeLinks(out, HREF, url.getOutlinks());
+          writeLinks(out, HREF, url.getExternalOutlinks());
+          writeLinks(out, IMG, url.getImages());
+          writeLinks(out, CSS, url.getCssLinks());
+          writeLinks(out, JS, url.getJsLinks());
+          writeLinks(out, SWF, url.getSwfLinks());
         } else {
           // Both lists hold hyperlinks and are written as HREF rows, the plain inlinks first.
-          writeHyperLinks(out, url.getInlinks());
-          writeHyperLinks(out, url.getOtherInlinks());
+          writeLinks(out, HREF, url.getInlinks());
+          writeLinks(out, HREF, url.getOtherInlinks());
 
           // Tab 7 stops after hyperlinks, skipping image, CSS, JS and SWF inlinks.
           if (settings.getTabIndex() == 7)
             continue;
-          writeImages(out, url.getImageInlinks());
-          writeCssLinks(out, url.getCssInlinks());
-          writeJsLinks(out, url.getJsInlinks());
-          writeSwfLinks(out, url.getSwfInlinks());
+          writeLinks(out, IMG, url.getImageInlinks());
+          writeLinks(out, CSS, url.getCssInlinks());
+          writeLinks(out, JS, url.getJsInlinks());
+          writeLinks(out, SWF, url.getSwfInlinks());
         }
       }
     }
   }
   
   /**
-   * Writes one HREF row per element. Each element must be a HyperLink, or the cast throws and run
-   * reports an error. Only these rows fill the eighth Follow column, with true or false.
-   */
-  private void writeHyperLinks(CsvWriter out, List links) throws IOException {
-    Iterator hyperlinks = links.iterator();
-        
-    while (hyperlinks.hasNext()) {
+   * Writes one row per element, with the cells read through the given kind. Each element must be
+   * of the class the kind reads, or the cast throws and run reports an error. Every row has all
+   * eight header columns; only HREF rows put true or false in Follow, other kinds leave it empty.
+   */
+  private void writeLinks(CsvWriter out, LinkKind kind, List links) throws IOException {
+    Iterator iterator = links.iterator();
+
+    while (iterator.hasNext()) {
+      Object link = iterator.next();
+      String destination = kind.getDestination(link);
       LinkedList row = new LinkedList();
-      
-      HyperLink link = (HyperLink)hyperlinks.next();
-      
-      row.add("HREF");
-      row.add(link.source);
-      row.add(link.destination);
-      row.add(link.altText);
-      row.add(link.linkText);
-      addResponseRow(link.destination, row);
-      row.add(link.follow ? "true" : "false");
-      
+
+      row.add(kind.getType());
+      row.add(kind.getSource(link));
+      row.add(destination);
+      row.add(kind.getAltText(link));
+      row.add(kind.getAnchor(link));
+      addResponseRow(destination, row);
+      row.add(kind.getFollow(link));
+
       out.writeCsvRow(row);
     }
   }
-  
-  /**
-   * IMG rows leave Anchor empty and end after Status, with no Follow value.
-   */
-  private void writeImages(CsvWriter out, List images) throws IOException {
-    Iterator iterator = images.iterator();
-
-    while (iterator.hasNext()) {
-      LinkedList row = new LinkedList();
-
-      Image image = (Image)iterator.next();
-
-      row.add("IMG");
-      row.add(image.source);
-      row.add(image.destination);
-      row.add(image.altText);
-      row.add("");
-      addResponseRow(image.destination, row);
-
-      out.writeCsvRow(row);
-    }
-  }
-  
-  /**
-   * CSS rows have no alt text or anchor, so those cells are empty; the JS and SWF writers below
-   * use the same layout.
-   */
-  private void writeCssLinks(CsvWriter out, List csslinks) throws IOException {
-    Iterator iterator = csslinks.iterator();
-
-    while (iterator.hasNext()) {
-      LinkedList row = new LinkedList();
-
-      CSSLink link = (CSSLink)iterator.next();
-
-      row.add("CSS");
-      row.add(link.mSource);
-      row.add(link.mDestination);
-      row.add("");
-      row.add("");
-      addResponseRow(link.mDestination, row);
-      
-      out.writeCsvRow(row);
-    }
-  }
-  
-  private void writeJsLinks(CsvWriter out, List links) throws IOException {
-    Iterator iterator = links.iterator();
-
-    while (iterator.hasNext()) {
-      LinkedList row = new LinkedList();
-
-      JSLink link = (JSLink)iterator.next();
-
-      row.add("JS");
-      row.add(link.mSource);
-      row.add(link.mDestination);
-      row.add("");
-      row.add("");
-      addResponseRow(link.mDestination, row);
-
-      out.writeCsvRow(row);
-    }
-  }
-  
-  private void writeSwfLinks(CsvWriter out, List links) throws IOException {
-    Iterator iterator = links.iterator();
-
-    while (iterator.hasNext()) {
-      LinkedList row = new LinkedList();
-
-      SWFLink link = (SWFLink)iterator.next();
-
-      row.add("SWF");
-      row.add(link.mSource);
-      row.add(link.mDestination);
-      row.add("");
-      row.add("");
-      addResponseRow(link.mDestination, row);
-
-      out.writeCsvRow(row);
-    }
-  }
 }
